Rotating the device while one of the hosted pages is open throws away what the user had there. When the screen is recreated, every page with its own fragment gets a brand-new one, even though Android has just restored the old one with its saved state. Text typed or a scroll position on the settings, profile, online play, more or room page is therefore lost. A recreated screen should keep the restored page and still show the right title. Opening a page for the first time must work exactly as it does today.

Each branch of the `when` over `page` that shows something does the same two things. It sets the text of `mTvTitle`, then it runs a transaction that calls `replace` on `R.id.fragment_container` with a newly constructed fragment. Nothing in these branches asks whether the activity is starting for the first time or is being recreated, so both cases take the same path.

That is a problem because the fragment manager saves and restores its own fragments. When a configuration change destroys the activity, the fragment in the container is recorded together with its view state, and the next instance gets it back during `onCreate`. This code probably runs from the base activity's `onCreate`, after that restoration. The `replace` call then removes the restored fragment and adds an empty one, so the saved state is read and discarded.

Take an intent whose page is `"profile"`. On the first launch the container receives a new `ProfileFragment`, which is right. After a rotation the manager already holds a restored `ProfileFragment`, yet the branch builds a second one and `replace` removes the first. Anything that lived only in the restored fragment or its views is gone, and the page does its setup work again for no benefit.

The fix is to recognise a page that is already present. I give each fragment a tag when it is placed, using the page string itself, and a small private function, `needsFragment`, asks `supportFragmentManager.findFragmentByTag(page)` whether one exists. It returns true only when the lookup gives null. Each branch runs its transaction only in that case.

With `"profile"` again, the first launch finds no fragment tagged `"profile"`, so `needsFragment` returns true and a `ProfileFragment` is placed with that tag. The tag is part of the state that the fragment manager saves. After the rotation the lookup finds the restored fragment, `needsFragment` returns false, and no transaction is started. The same sequence with `"setting"` keeps the restored `SettingFragment`.

The title assignment has to stay outside the condition. The fragment manager restores fragments, not the text that this activity puts into `mTvTitle`, and a plain `TextView` does not normally save its text. If I skipped the whole branch on recreation, the page would come back under whatever title the layout defines. Setting the title on every run is cheap and matches the present behaviour.

I considered looking up the fragment by container with `findFragmentById(R.id.fragment_container)`. That answers a weaker question, namely whether anything at all is in the container. If the layout ever supplied a fragment there, a first launch would be mistaken for a recreation and the requested page would never appear. A tag equal to the page ties the answer to the page that was asked for. Checking for a saved instance state bundle would be the other usual approach, but these branches have no such bundle at hand, and passing it in would mean changing the base activity for the sake of one screen.

I also considered one helper that takes a title and a fragment and does everything. Passing a constructed fragment would build an object on every recreation only to drop it. Passing a factory lambda avoids that, but its signature has to name the base fragment type, and I would first have to check which package this project takes it from. Keeping the transactions in the branches leaves the existing shape intact and puts only the decision in one place.

The room page needs the most care, because `CreateRoomFragment.newInstance(game)` is the only call that passes data. Today a rotation calls it again with the same `game`, for example `"DecodePicture"`. With the new condition it is called only when no room fragment exists, so a restored one has to recover the value itself. That works if `newInstance` puts the value into the fragment's arguments, which the manager saves; the name suggests the usual pattern, so it probably does. This still has to be checked, because a value stored only in a field would not survive.

Some cases fall back to today's behaviour without extra code. If the page fragment was removed and is no longer held by the manager, the lookup returns null and the page is placed as before. The same happens with state saved by a version of the app that used no tags: the restored fragment has no matching tag, so it is replaced once, and later recreations keep its tagged successor. If a page fragment sits on the back stack beneath another one, the lookup still finds it, so the fragment on top is not replaced.

`PAGE_RESULT` has an empty branch, and it stays empty. It places no fragment, so there is nothing to tag or to keep. The page constants do take on a second role as fragment tags, which means that two pages must never share a value. I note that beside them, because someone adding a page would otherwise have no hint that a duplicate value could make one page pass for another. Their values do not change, and neither does anything for callers: `MainActivity`, `HomeFragment`, `FightFragment` and `DialogSelectRoom` go on building their intents through `newIntent` exactly as they do now.

On a first launch the only observable difference is that the fragment now carries a tag. The fragment classes, the container, the titles and the use of `replace` followed by `commit` all remain. The comment at the top of the file says that each known page puts its fragment into the container, which is no longer the full story on recreation, so it gains a sentence about the restored fragment.

A test should launch a page, recreate the activity and check that the container's fragment was created from a non-null saved state, since its class alone would be the same under the present code. It should also check that exactly one fragment carries the page's tag and that the title is still correct afterwards. The room page deserves its own case with `"DecodePicture"`, asserting that the restored fragment still knows the game. A first-launch check for each page guards against the condition being inverted, which would leave the container without its page.

@@ -2,6 +2,8 @@
  * Hosts one of several screens, picked by the "page" string extra: each known page sets the title
  * text and puts its fragment into fragment_container. newIntent is the way to build an intent that
  * carries that extra. An optional "game" extra is read first and is used only by the room page.
+ * When the activity is recreated, for example after a rotation, the fragment that the system has
+ * restored is kept instead of being replaced by a new one. Only the title is set again.
  * The back button closes the activity.
  */
 package com.sollemex.puzzlegame.ui
@@ -50,41 +52,65 @@
             when (page) {
                 PAGE_SETTING -> {
                     findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.setting)
-                    // replace removes any fragment already in the container before adding the new
-                    // one, so only the chosen page's fragment is shown.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, SettingFragment())
-                            .commit()
+                    if (needsFragment(page)) {
+                        // replace removes any fragment already in the container before adding the
+                        // new one, so only the chosen page's fragment is shown.
+                        supportFragmentManager.beginTransaction()
+                                .replace(R.id.fragment_container, SettingFragment(), page)
+                                .commit()
+                    }
                 }
                 PAGE_RESULT -> {  }
                 PAGE_PROFILE -> {
                     findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.profile)
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, ProfileFragment())
-                            .commit()
+                    if (needsFragment(page)) {
+                        supportFragmentManager.beginTransaction()
+                                .replace(R.id.fragment_container, ProfileFragment(), page)
+                                .commit()
+                    }
 										}
                 PAGE_FIGHT -> {
                     findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.text_play_online)
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, FightFragment())
-                            .commit()
+                    if (needsFragment(page)) {
+                        supportFragmentManager.beginTransaction()
+                                .replace(R.id.fragment_container, FightFragment(), page)
+                                .commit()
+                    }
                 }
                 PAGE_MORE -> {
                     findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.text_play_online)
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, MoreFragment())
-                            .commit()
+                    if (needsFragment(page)) {
+                        supportFragmentManager.beginTransaction()
+                                .replace(R.id.fragment_container, MoreFragment(), page)
+                                .commit()
+                    }
                 }
 								 // Only this page uses game. It must be read from the extras above
 								 // before this branch runs, or the fragment gets an empty string.
 								 PAGE_ROOM -> {
 					                  findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.text_play_online)
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, CreateRoomFragment.newInstance(game))
-                                .commit()
+                            // A restored fragment is not handed game again from here. It has to
+                            // recover the value from its own saved state.
+                            if (needsFragment(page)) {
+                                supportFragmentManager.beginTransaction()
+                                    .replace(R.id.fragment_container, CreateRoomFragment.newInstance(game), page)
+                                    .commit()
+                            }
 								}
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment of the given page still has to be created.
+     *
+     * Every page fragment is placed with its page string as the tag. The fragment manager saves
+     * the tag and restores it together with the fragment when the activity is recreated. A match
+     * therefore means that the page is already there with its saved state, and replacing it would
+     * throw that state away.
+     */
+    private fun needsFragment(page: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(page) == null
     }
 
     override fun initEvent() {
@@ -100,6 +126,8 @@
 
         private const val INTENT_PAGE = "page"
 
+        // The page values are also used as fragment tags, so each of them must be unique.
+        // Otherwise the restored fragment of one page would be taken for that of another.
         const val PAGE_RESULT = "result"
         const val PAGE_PROFILE = "profile"
         const val PAGE_SETTING = "setting"
